The first page can end up showing an out-of-date album list. Album loads started by the initial load and by "add_picture" broadcasts are independent, and whichever finishes last wins, even if it started first. A slow older load can therefore hide a picture that was just saved, or overwrite the list delivered by "update_picture". The page should always settle on the most recently requested or delivered list, regardless of finishing order. The page must still receive its first loaded list through `onAlbumsReady`, and a load that never reports back must not block later ones.

Three paths feed album lists to the first page. `initData` calls `MediaStoreHelper.loadAlbums` and hands the result to `onAlbumsReady`. The "add_picture" branch calls the same loader and hands the result to `updateAlbums`. The "update_picture" branch takes the list from the "data" extra and passes it to `updateAlbums` at once. None of these paths knows about the others, so the page simply keeps whatever arrives last.

That is only right if results arrive in the order in which they were requested. Both load callbacks are wrapped in `runOnUiThread`, which suggests that `loadAlbums` probably does its work on another thread, and nothing here makes one load wait for another. `runOnUiThread` makes the fragment calls safe, but it does not put them in request order.

Take two pictures, A and B, saved in quick succession after the initial load is done. The first broadcast starts a load that sees only A, and the second starts one that sees both. If the second load finishes first, the page shows A and B, then the first load reports and `updateAlbums` puts the older list back, so B disappears until something else triggers a reload. With numbering, the initial load is 1 and these two are 2 and 3. Load 3 is shown and `shownAlbumRequest` becomes 3. When load 2 reports, 2 is less than 3, so its list is dropped and B stays.

I considered running one load at a time and remembering that another is needed. That also gives a fixed order, but it depends on every load calling back. I would have to check whether `loadAlbums` always does so, for instance when it cannot read the store, and a single silent load would then stop all later refreshes. Numbering has no such dependency: a load that never reports just leaves its number unused. It also keeps the present timing, because each load still starts immediately.

The list carried by "update_picture" needs a number too. It is the newest information at the moment it arrives, so it takes the next number and is marked as shown straight away. Any load that started earlier is then outdated, while a load started afterwards has a higher number and can still replace it.

The delicate case is the first list. `onAlbumsReady` is a separate entry point from `updateAlbums`, and it probably does some first-time setup in the fragment, so I don't want an early broadcast to cause it to be skipped. The first load to report therefore always goes to `onAlbumsReady`, whichever path started it. If an "add_picture" load overtakes the initial one, it takes that role and the initial result is dropped. If "update_picture" arrives while load 1 is still running, the carried list gets number 2 and is shown. Today load 1 then overwrites it. With the change, load 1 goes to `onAlbumsReady` and the carried list is applied again directly afterwards, in the same main-thread turn, so the page ends on the newer list. I keep that list in `pushedAlbums` for this purpose and don't start another load, which would briefly show the old one.

A load that reports while `pictureFragment` is still null does nothing today, and that should remain so. The new code returns before it touches any state in that case, so the unused result neither counts as shown nor uses up the `onAlbumsReady` call. The counters need no locking, because they change only in `onReceive`, in `initData`, which presumably runs on the main thread like other activity setup, and inside `runOnUiThread`.

A test should control when the load callbacks fire. It should complete two "add_picture" loads in reverse order and expect the later request's list to remain. It should also deliver "update_picture" before the initial load reports, then expect one `onAlbumsReady` call followed by `updateAlbums` with the carried list. Loads that finish in order should each still reach the page.

@@ -51,10 +51,24 @@
 
 class MainActivity : BaseActivity() {
     /**
-     * Set in initPager and read by the album callbacks through ?. calls. An album load that
-     * finishes before the pager exists therefore does nothing.
+     * Set in initPager and checked for null by the album callbacks. An album load that finishes
+     * before the pager exists therefore does nothing.
      */
     private var pictureFragment: HomeFragment? = null
+    /**
+     * Album lists are numbered in the order they are requested or pushed, so that a slow older
+     * load cannot replace a newer list. Both numbers are used on the main thread only.
+     */
+    private var lastAlbumRequest = 0
+    private var shownAlbumRequest = 0
+    /**
+     * True once a loaded list has gone to onAlbumsReady. Later ones go to updateAlbums.
+     */
+    private var albumsReady = false
+    /**
+     * The last list that came with "update_picture".
+     */
+    private var pushedAlbums: ArrayList<Album>? = null
     private val imageReceiver = ImageChangeReceiver()
     /**
      * The handler is bound to the main looper, so onChange callbacks are delivered on the main
@@ -140,11 +154,29 @@
     override fun getActivityLayoutId(): Int = R.layout.activity_main
 
     override fun initData() {
+        requestAlbums(this)
+    }
+
+    /**
+     * Loads the albums and shows them unless a newer list is already on the page.
+     */
+    private fun requestAlbums(context: Context) {
+        val request = ++lastAlbumRequest
         // The callback is wrapped in runOnUiThread, so the fragment is touched on the main thread
         // whichever thread calls it.
-        MediaStoreHelper.loadAlbums(this) { albums ->
+        MediaStoreHelper.loadAlbums(context) { albums ->
             runOnUiThread {
-                pictureFragment?.onAlbumsReady(albums)
+                val fragment = pictureFragment ?: return@runOnUiThread
+                val outdated = request < shownAlbumRequest
+                if (!outdated) shownAlbumRequest = request
+                if (!albumsReady) {
+                    albumsReady = true
+                    fragment.onAlbumsReady(albums)
+                    // Before the first load reports, only a pushed list can be newer.
+                    if (outdated) fragment.updateAlbums(pushedAlbums)
+                } else if (!outdated) {
+                    fragment.updateAlbums(albums)
+                }
             }
         }
     }
@@ -235,23 +267,22 @@
     }
 
     /**
-     * Declared inner so it can reach pictureFragment and runOnUiThread on the activity.
+     * Declared inner so it can reach pictureFragment and the album request state on the activity.
      */
     inner class ImageChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             intent ?: return
             when (intent.action) {
                 "add_picture" -> {
-                    MediaStoreHelper.loadAlbums(context) { albums ->
-                        runOnUiThread {
-                            pictureFragment?.updateAlbums(albums)
-                        }
-                    }
+                    requestAlbums(context)
                 }
                 "update_picture" -> {
                     // This action carries a ready album list in the "data" extra and passes it on
-                    // directly, without reloading from the media store.
+                    // directly, without reloading from the media store. Loads that started
+                    // earlier are outdated from here on.
                     val data = intent.getParcelableArrayListExtra<Album>("data")
+                    shownAlbumRequest = ++lastAlbumRequest
+                    pushedAlbums = data
                     pictureFragment?.updateAlbums(data)
                 }
             }
